In the FAQ list, tapping a question can report the wrong row. Each row keeps the position it had when it was last bound. If questions are inserted, removed or moved and the row is not rebound, the listener receives an outdated position, which may belong to another question or lie past the end of the list.

A tap should always report the position the row holds at the moment of the tap. If the row has no valid position then, for example while it is being removed, the tap should be ignored. Question text, answer and expanded state must display as before.

The click listener on `llFaqRow` is created inside `bind` and passes on `position`, which is the argument `onBindViewHolder` received. The lambda captures that value, so it stays fixed until the same holder is bound again. The comment above the listener already admits this: a later move in the list goes unnoticed.

That matters because RecyclerView does not rebind every row when the list changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the positions of the holders already on screen and leaves their contents alone. The text stays right, because it belongs to the item, but the captured number is now wrong. `onRecyclerClick` receives only the event, the row view and that number, so the receiver has no simple way to notice the error.

Take three questions with the last row bound at position 2. If the first item is removed from `mList` and `notifyItemRemoved(0)` is called, the last question now sits at position 1. Tapping it today still sends 2, which is past the end of a list of two. With the position read at tap time, the listener gets 1. An insertion fails more quietly: a row bound at 1 moves to 2 when an item is inserted at 0, yet a tap still sends 1, which is the question above it. The new code sends 2.

The holder already knows its current place through `adapterPosition`, which takes pending adapter updates into account even before the next layout pass. So I read it when the tap arrives and stop passing a number into the listener. I could instead keep the captured value and rely on whoever changes the list to call `notifyDataSetChanged`, but that makes every caller responsible for a detail of this adapter and gives up item animations. Looking the item up with `mList.indexOf(item)` is also possible, but it depends on how equality works for `ComponentFaqListData` and could pick the wrong one of two equal entries.

Once the listener no longer depends on anything from `bind`, it has no reason to be recreated there. I set it once in the holder's `init` block and let it call a small private function that does the lookup and the reporting. `bind` then needs `position` only for `mList[position].isSelected`. Since `onBindViewHolder` passes in the element it has just read at that same position, `item.isSelected` reads the same object, and the comparison with "1" gives the same result. I therefore drop the parameter, so that a bind-time position cannot slip back into a listener later. `bind` is probably called only from `onBindViewHolder`, as is usual for a holder.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the item has been removed while its row is still animating out, and for the short time between `notifyDataSetChanged` and the next layout. Today such a tap sends the old number. Forwarding -1 would be worse, since a receiver that indexes a list with it would crash, so I return without calling the listener. The cost is that a tap in that short window does nothing, which is better than acting on an arbitrary question.

Newer RecyclerView versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`. I choose the older property because it exists in every version, and which version the project uses still has to be checked. The two give the same value, so the worst case is a compiler warning.

For callers, the contract keeps its shape. `FAQActivity` and `FAQFragment` construct the adapter with a list and themselves as the listener, and that constructor call is unaffected. They still receive `CELL_CLICK_SELECT_QUESTION`, the same `llFaqRow` view and an `Int`. On a list that has not changed since binding, the number is the same as today. The header comment describes the reported value only as the row position, so I make it say which position is meant and that a tap without one is dropped.

A test should lay out a RecyclerView with three questions, remove the first with `notifyItemRemoved(0)`, click the last row and expect 1. A matching case should insert at 0 and expect the shifted position. A third should call `notifyDataSetChanged`, click before the next layout and expect no call to the listener. A plain click on an untouched list should still report the bound position, and an item with `isSelected` equal to "1" should still show its answer.

@@ -1,8 +1,10 @@
 /*
  * Renders FAQ rows, each showing a question and an HTML-parsed answer that is visible only when
  * the item's isSelected is "1". A tap on a row goes to onRecyclerClickListener as
- * CELL_CLICK_SELECT_QUESTION with the row position. The adapter never changes isSelected itself,
- * so a row expands or collapses only when mList is updated elsewhere and the row is rebound.
+ * CELL_CLICK_SELECT_QUESTION with the position the row holds when it is tapped, which may differ
+ * from the one it was bound at. A tap on a row without a valid position is dropped. The adapter
+ * never changes isSelected itself, so a row expands or collapses only when mList is updated
+ * elsewhere and the row is rebound.
  */
 package com.app.petzoneApiCall.presentation.faq.adapter
 
@@ -43,15 +45,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        mList?.get(position)?.let { holder.bind(it, position, mContext) }
+        mList?.get(position)?.let { holder.bind(it, mContext) }
     }
 
     inner class ViewHolder(val binding: RowFaqBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder: the listener depends on nothing that changes between binds,
+            // because the position is looked up when the tap arrives.
+            binding.llFaqRow.setOnClickListener {
+                reportQuestionClick()
+            }
+        }
+
         fun bind(
             item: ComponentFaqListData,
-            position: Int,
             mContext: Context
         ) {
             binding.tvQuestion.text = item.faqQuestion
@@ -60,21 +69,30 @@
             binding.tvAnswer.text = Html.fromHtml(item.faqAnswer)
             // The flag is the string "1", not a Boolean; any other value, null included, collapses
             // the answer.
-            if (mList[position].isSelected == "1") {
+            if (item.isSelected == "1") {
                 binding.tvAnswer.show()
             } else {
                 binding.tvAnswer.remove()
             }
+        }
 
-            // The listener captures the position given at bind time, so a later move in the list
-            // goes unnoticed until the row is rebound.
-            binding.llFaqRow.setOnClickListener {
-                onRecyclerClickListener.onRecyclerClick(
-                    EnumClicks.CELL_CLICK_SELECT_QUESTION,
-                    binding.llFaqRow,
-                    position
-                )
+        /**
+         * Reports a tap with the row's current position. RecyclerView shifts rows after an insert,
+         * remove or move without rebinding them, so a position kept from bind time could point at
+         * another question.
+         */
+        private fun reportQuestionClick() {
+            val currentPosition = adapterPosition
+            // There is no position while the row is being removed, or between a full refresh and
+            // the next layout, so there is no question to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            onRecyclerClickListener.onRecyclerClick(
+                EnumClicks.CELL_CLICK_SELECT_QUESTION,
+                binding.llFaqRow,
+                currentPosition
+            )
         }
     }
 }
